When this test fails, the output says almost nothing about why. A wrong area bean only shows "expected true but was false", without saying which class ended up behind the bean. A wrong session count only shows the endpoint's answer, so you can't tell whether Tomcat's manager kept the wrong number of sessions or the counter behind the endpoint lost track during the parallel create-and-expire burst. Failures should say which bean was wired, report the manager's own session figures at each stage, and dump the request and response.

The first test checks the area-specific bean replacement with two bare `assertTrue(x instanceof Y)` calls. If `NanjingGreeting` does not replace the bean named greeting, or `BeijingTax` wrongly replaces tax, JUnit reports only that a boolean was false. The person reading that report then has to rerun the test under a debugger to learn which class was actually injected. The fix is to attach a message supplier to each assertion. Each message says what config.area=320100 should lead to and names the runtime class of the injected bean. A supplier keeps the string building off the passing path.

The second test is harder to read when it fails. It creates three sessions directly on the embedded Tomcat context's `Manager` and expires one. It then creates fifty thousand more in parallel, collects them and expires them in parallel. Last, it asks `/v1.0.0/sessioncount` for "在线会话数:2". Only the final `content().string(...)` check can fail. That check compares the response body, so a failure shows expected and actual strings and nothing more.

Two quite different bugs produce that same failure. In the first, the container does not hold two sessions. In the second, the container is right and the count the endpoint reports has drifted under concurrent listener calls. The endpoint's number probably comes from a listener-maintained counter rather than from the manager. Comparing the endpoint with the manager is therefore exactly the split a maintainer needs.

I want the manager's own view checked at each stage, with a failure message that describes the manager's state. The stages are after the three creates, after the first expire, after the burst is created, and after the burst is expired. The `Manager` interface already exposes `getActiveSessions()`, `getSessionCounter()`, `getExpiredSessions()` and `getMaxActive()`. A small static helper can render those four figures as one line. Every new assertion message can use it. That keeps the messages consistent, and it also shows the peak number of sessions that were active at once.

Take an example. Suppose the endpoint answers "在线会话数:3" while everything else behaves. Today the report shows the two JSON strings and stops. With the new checks, all manager-side assertions pass first, and active equals 2 right before the request. The remaining failure then clearly points at the endpoint's counter. Now suppose instead that some expire calls in the burst do not take effect. The new check that no burst session is still valid fails first. Its message gives how many are still valid, plus active, created, expired and maxActive. The counter is never blamed for a container problem.

To make the burst checkable, the collected list has to be kept in a local variable instead of being streamed straight into `parallelStream().forEach(Session::expire)`. The behaviour is unchanged. The same sessions are created in parallel and expired in parallel. Only now the test can also ask that list afterwards how many report `isValid()` as true. That count must be captured in an effectively final local so the message supplier can use it. I compare it against `0L` so that the `long` overload of `assertEquals` is picked cleanly.

All the new manager checks are equalities the current test already relies on implicitly. These are 3 after three creates, 2 after one expire, 50002 once the burst exists, and 2 again after the burst is expired. The existing comment says three created and one expired leaves two. The endpoint's expected value of 2 only makes sense if the manager starts empty, so asserting these intermediate counts adds no new assumption. It pins down the same facts earlier and with better messages. Tomcat's default manager has no active-session limit unless one is set, so 50002 is reachable. Still, printing maxActive in the helper means the peak number of active sessions would show up at once in a failure. The expected body string and the request path are untouched.

For the request itself, `MockMvcResultHandlers.print()` in the chain dumps the request, handler and response to standard output before the expectation runs. When the body differs, the full response is right next to the failure, including status and headers. `print()` only writes output and changes no result. I considered logging through a logger instead, but nothing in this test has one. The MockMvc handler is the conventional diagnostic for this chain and costs one line.

The new code needs the `assertEquals` static import, the `print` static import, and `java.util.List` for the kept burst. The existing comment on the fifty-thousand-session block still holds and stays. I add one sentence explaining that the container is checked before the endpoint, so the intent behind the extra assertions is clear.

The small helper that names a bean's class takes the injected field. Both fields are autowired and non-null whenever the context starts, so a plain `getClass().getName()` is enough there. Neither test's outcome changes on a correct implementation. Only the failures become informative, and the two kinds of session-count failure can now be told apart.

@@ -1,11 +1,14 @@
 package com.daldarix.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import com.daldarix.web.annotation.AreaService;
 
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,8 +71,12 @@
 
     @Test
     void areaBeanReplacesTheMainBeanOnlyInTheConfiguredArea() {
-        assertTrue(greeting instanceof NanjingGreeting);
-        assertTrue(tax instanceof MainTax);
+        assertTrue(greeting instanceof NanjingGreeting,
+                () -> "config.area=320100 should put NanjingGreeting behind the bean greeting, but it is "
+                        + typeOf(greeting));
+        assertTrue(tax instanceof MainTax,
+                () -> "BeijingTax is for citycode 110000 and must not replace the bean tax, but it is "
+                        + typeOf(tax));
     }
 
     @Test
@@ -81,14 +88,42 @@
         Session first = manager.createSession(null);
         manager.createSession(null);
         manager.createSession(null);
+        // The container is checked before the endpoint, so a failure tells whether Tomcat or the
+        // session count lost track.
+        assertEquals(3, manager.getActiveSessions(),
+                () -> "after three sessions were created: " + state(manager));
         // Three created and one expired leaves two, the count the endpoint must answer.
         first.expire();
+        assertEquals(2, manager.getActiveSessions(),
+                () -> "after the first session expired: " + state(manager));
         // Fifty thousand sessions created and expired in parallel must leave the count at 2, so
         // the count has to hold under concurrent create and expire.
-        IntStream.range(0, 50000).parallel().mapToObj(i -> manager.createSession(null)).collect(Collectors.toList())
-                .parallelStream().forEach(Session::expire);
+        List<Session> burst = IntStream.range(0, 50000).parallel().mapToObj(i -> manager.createSession(null))
+                .collect(Collectors.toList());
+        assertEquals(50002, manager.getActiveSessions(),
+                () -> "after the parallel burst was created: " + state(manager));
+        burst.parallelStream().forEach(Session::expire);
+        long stillValid = burst.stream().filter(Session::isValid).count();
+        assertEquals(0L, stillValid,
+                () -> stillValid + " burst sessions are still valid after expire: " + state(manager));
+        assertEquals(2, manager.getActiveSessions(),
+                () -> "after the parallel burst expired: " + state(manager));
         MockMvcBuilders.webAppContextSetup(context).build()
                 .perform(get("/v1.0.0/sessioncount"))
+                .andDo(print())
                 .andExpect(content().string("\"在线会话数:2\""));
     }
+
+    private static String typeOf(Object bean) {
+        return bean.getClass().getName();
+    }
+
+    /**
+     * Summarises the manager's own counters, so a failure shows what the container holds next to
+     * what the endpoint answers.
+     */
+    private static String state(Manager manager) {
+        return "active=" + manager.getActiveSessions() + ", created=" + manager.getSessionCounter()
+                + ", expired=" + manager.getExpiredSessions() + ", maxActive=" + manager.getMaxActive();
+    }
 }
